Every optimisation run over an application profile searches all ten dynamic data types for every variable. There is no way to leave out types that the target platform cannot use, or that the team has already ruled out. Those types still get drawn, still win on some objectives, and show up in the Pareto front. The profile file should be able to name the data types the search may choose from. Profiles that name none must behave exactly as today. A name that is misspelt or repeated should make loading fail with the profile's path.

Right now initializeProblem hard-wires the search space to the whole `ddts` table. It calls `ValModPosInt.setModulus(ddts.length)` and gives every gene the bounds `new ValModPosInt(0)` to `new ValModPosInt(ddts.length - 1)`. In evaluateFunction, `x[i].intValue()` is used directly as the ddt code that selects the branch and the column of `readsPerDdt`, `writesPerDdt` and `cacheMissesL1`. So the gene value and the ddt code are the same thing, and the only candidate set there is, is all ten.

That is the gap. The profile already describes the platform through attributes such as cacheAccessTime, dramBandwith and cpuPower. It cannot say which data types exist there, or which ones are worth exploring. Anyone who wants a front built only from, say, singly and doubly linked lists has to filter the results afterwards. Meanwhile the algorithm wastes population and archive slots on types nobody will ship.

I want the restriction to live in the search space itself, not in the objectives. One idea the code suggests is to leave the genes as raw codes and penalise unwanted ddts inside evaluateFunction. That would distort all three objectives with a made-up constant, and the excluded types would still be drawn and mutated. Another idea is to keep the modulus at ten and narrow xL and xU per variable. That only works for a contiguous range of codes, while a useful subset such as "AR SLL(ARO)" is not contiguous.

So I introduce a static table of candidate codes, in gene order. Gene value k then stands for ddt `candidates[k]`, the modulus becomes `candidates.length`, and the upper bound becomes `candidates.length - 1`. Genes stay dense positions from 0 up, which is what the modulus arithmetic and `xL[i].rand(xU[i])` in Individual's constructor expect.

The list comes from an optional `ddts` attribute on the profile element. It holds whitespace-separated names, spelled exactly as in the `ddts` array, for example `ddts="SLL DLL(ARO)"`. Splitting on `\\s+` after trimming matches how perDdt already reads its lists, and none of the names contain whitespace. Parentheses are fine because they never touch a separator.

When the attribute is missing, DOM's getAttribute returns an empty string. That case, and a blank value, must yield all ten codes in their natural order, `{0, 1, ..., 9}`. Then `candidates[k]` equals k, the modulus is ten and the bounds are 0..9, just as today. ExamplesTest builds Profiles from gene arrays after loading a profile and computes the expected memory from those genes as codes. It keeps getting the same values because the profile it loads does not restrict anything.

A name that matches no entry in `ddts` throws an IllegalArgumentException, and so does a name given twice. A repeat would make one type twice as likely to be drawn and would waste a gene value. Both exceptions are thrown inside the existing try in initializeProblem. The catch then wraps them in the usual `RuntimeException("Cannot read profile " + proPath, ee)`, so callers see the same failure shape they already see for a bad number or a missing file. The missing-file test is unaffected.

The per-ddt lists reads, writes and cacheMissesL1 still have to carry ten values each, in the fixed ddt order. Because `candidates` holds real ddt codes, evaluateFunction keeps indexing those rows with the code and not the gene position. A restricted profile therefore does not need shorter lists. That keeps the format additive: old profiles load unchanged, and new ones only gain one attribute.

Here is one worked example. With `ddts="SLL DLL(ARO)"`, candidates becomes `{2, 9}`, the modulus 2 and every xU 1. A gene value of 1 today would mean ddt 1, AR(P), so averageSize would be `19 * Tref + Ne * (Tref + Te)`. Under the new lines it means ddt 9, so averageSize is `22 * Tref + Nn * (22 * Tref + Ne * (Te + Tref))`, and reads and writes come from column 9.

A second example uses a profile without the attribute and a gene of 3. It gives `candidates[3] = 3`, the DLL branch with `randomCount = 1 + Ne / 4`, which is identical to today. A profile with `ddts="Array"` fails with "Cannot read profile <path>", and its cause reads "Unknown ddt Array".

The work touches six places. The file header needs to explain that a gene is now a position in the candidate list. The class javadoc needs to document the attribute and say that the lists still hold ten values. The new public static `candidates` field sits beside the other profile tables. initializeProblem gets the parsing call, the new modulus and the new upper bound, and its two comments that say genes range over ddts.length are corrected. A small protected helper parses the attribute next to perDdt. evaluateFunction maps the gene through `candidates`, and its comment about "a code from 0 to 9" is rewritten. A single candidate is legal: the modulus is 1 and both bounds are 0, so every variable gets that type.

In evaluateFunction, a gene at or beyond `candidates.length` now throws ArrayIndexOutOfBoundsException from the `candidates` lookup. Today a gene of 10 or more throws the same exception from the per-ddt rows, so I am not adding a silent wrap-around that would change today's failures. Before initializeProblem runs, `candidates` is null, just like `readsPerDdt`, so an early call fails as it already would.

The MOPSO example probably needs a follow-up. It sets the modulus to `Profile.ddts.length` and builds its own upper bounds as `ddts.length - 1` before it calls evaluateFunction. The modulus is probably overwritten by initializeProblem, but its own bounds are not. It works unchanged for unrestricted profiles. With a restricted profile its bounds would allow positions past the candidate list, so that still has to be checked before it is used with the new attribute.

Tests should pin three things down. The existing profile must still give `getM()` of 10 and ten candidates equal to 0..9, which guards the default. A small profile with two named types must give the expected `candidates` and an objective vector computed from the mapped codes. An unknown or repeated name must throw RuntimeException from initializeProblem. A second initializeProblem must also replace the candidate list along with the rest of the static data.

@@ -2,10 +2,13 @@
  * Scores an assignment of one of the ten ddts to each variable of an application profile on three
  * objectives: performance, memory and energy. initializeProblem must run first. It parses the XML
  * profile, sets the shared sizes N = 3 and M = the number of variable elements, fills the static
- * per-variable tables, sets the ValModPosInt modulus and sets the gene bounds. After that, each
- * gene is a ddt index. evaluate passes the genes and the objective vector to evaluateFunction,
- * which adds up each variable's contribution under its chosen ddt. All profile data is static, so
- * every Profile shares one problem, and a second initializeProblem replaces it for all of them.
+ * per-variable tables, reads the candidate ddts, sets the ValModPosInt modulus and sets the gene
+ * bounds. After that, each gene is a position in the candidate list, and the ddt it stands for is
+ * candidates[gene]. When the profile names no candidates, all ten ddts are candidates in their
+ * usual order, so each gene is simply the ddt index. evaluate passes the genes and the objective
+ * vector to evaluateFunction, which adds up each variable's contribution under its chosen ddt. All
+ * profile data is static, so every Profile shares one problem, and a second initializeProblem
+ * replaces it, candidates included, for all of them.
  */
 package moea.moga.examples;
 
@@ -26,13 +29,22 @@
  * profile, scored on performance, memory and energy. The profile is an XML file, e.g.
  * <profile Tref=".." Na=".." cacheAccessTime=".." ...><variable Ne=".." Te=".." Nve=".." Nn=".."
  * reads="ten values" writes="ten values" cacheMissesL1="ten values"/>...</profile>, the lists in
- * ddt order.
+ * ddt order. The profile may also carry ddts="SLL DLL(ARO)", a whitespace-separated list of names
+ * from ddts, to restrict the search to those types in that order; without it every ddt is a
+ * candidate. The reads, writes and cacheMissesL1 lists still hold one value per ddt, all ten.
  */
 public class Profile extends Chromosome {
 
 	private static final long serialVersionUID = 1L;
 
 	public static String[] ddts = {"AR", "AR(P)", "SLL", "DLL", "SLL(O)", "DLL(O)", "SLL(AR)", "DLL(AR)", "SLL(ARO)", "DLL(ARO)"};
+
+	/**
+	 * The ddt codes the search may choose from, in gene order: gene value k stands for ddt
+	 * candidates[k]. Set by initializeProblem from the optional profile attribute ddts; without
+	 * it every ddt is a candidate and candidates[k] is k.
+	 */
+	public static int[] candidates;
 
 	/**
 	 * Per-variable counts read from the variable attributes of the same names, indexed in the
@@ -106,19 +118,59 @@
 				writesPerDdt[i] = perDdt(variable, "writes");
 				cacheMissesL1[i] = perDdt(variable, "cacheMissesL1");
 			}
-			// Genes are ddt codes 0..ddts.length-1.
-			ValModPosInt.setModulus(ddts.length);
+			// An unknown or repeated name ends in the catch below like any other bad attribute.
+			candidates = parseCandidates(profile.getAttribute("ddts"));
+			// Genes are positions 0..candidates.length-1 in the candidate list.
+			ValModPosInt.setModulus(candidates.length);
 		} catch (Exception ee) {
 			throw new RuntimeException("Cannot read profile " + proPath, ee);
 		}
-		// Every gene ranges over 0..ddts.length-1, and Individual's constructor draws each one
-		// with xL[i].rand(xU[i]).
+		// Every gene ranges over 0..candidates.length-1, and Individual's constructor draws each
+		// one with xL[i].rand(xU[i]).
 		xL = new Value[M];
 		xU = new Value[M];
 		for (int i = 0; i < M; i++) {
 			xL[i] = new ValModPosInt(0);
-			xU[i] = new ValModPosInt(ddts.length - 1);
-		}
+			xU[i] = new ValModPosInt(candidates.length - 1);
+		}
+	}
+
+	/**
+	 * Turns the ddts attribute into ddt codes. A missing or blank attribute gives every ddt in
+	 * its usual order. Names are matched exactly against ddts and kept in the order given; an
+	 * unknown or repeated name throws an IllegalArgumentException, which initializeProblem turns
+	 * into its RuntimeException.
+	 */
+	protected static int[] parseCandidates(String attribute) {
+		String list = attribute.trim();
+		if (list.isEmpty()) {
+			int[] all = new int[ddts.length];
+			for (int ddt = 0; ddt < ddts.length; ddt++) {
+				all[ddt] = ddt;
+			}
+			return all;
+		}
+		String[] names = list.split("\\s+");
+		int[] codes = new int[names.length];
+		boolean[] seen = new boolean[ddts.length];
+		for (int k = 0; k < names.length; k++) {
+			int code = -1;
+			for (int ddt = 0; ddt < ddts.length; ddt++) {
+				if (ddts[ddt].equals(names[k])) {
+					code = ddt;
+					break;
+				}
+			}
+			if (code < 0) {
+				throw new IllegalArgumentException("Unknown ddt " + names[k]);
+			}
+			if (seen[code]) {
+				throw new IllegalArgumentException("Repeated ddt " + names[k]);
+			}
+			seen[code] = true;
+			codes[k] = code;
+		}
+		return codes;
 	}
 
 	protected static double[] perDdt(Element variable, String name) {
@@ -158,9 +210,11 @@
 
 		for (int i = 0; i < M; i++) {
 
-			// With the modulus set to ddts.length the gene is a code from 0 to 9; it picks the
-			// branch below and the column of the per-ddt rows.
-			int ddt = x[i].intValue();
+			// With the modulus set to candidates.length the gene is a position from 0 to
+			// candidates.length - 1; the ddt code it stands for, from 0 to 9, picks the branch
+			// below and the column of the per-ddt rows. Without a ddts attribute candidates[k]
+			// is k, so the gene is the code itself.
+			int ddt = candidates[x[i].intValue()];
 			// These are reset for each variable, while performance, memory and energy accumulate
 			// across all variables.
 			randomCount = 0.0;
